The tools screen's setup is hard to maintain. Every view the layout must contain is checked with its own line, and the checked-but-unused views are mixed in with the views that are kept. Each tappable row also gets a near-identical listener line that differs only in a hand-typed integer code. Adding, reordering or removing a row means editing several scattered lines and renumbering codes by hand, which invites mismatches. Collapse this repetition so the required views and the row codes each live in one obvious place. Startup checks, listener codes and listener order must stay exactly as they are.

Right now onCreate inflates the tools layout and then makes twenty-four separate requireView calls in a row. Some of them keep their result in a local variable for the binding, such as bannerAdView, btnAlbums and llShare. The rest are bare statements whose only job is to fail with the "Missing required view with ID:" NullPointerException if the layout lacks that id. The comment above them says as much: views that are looked up but not kept are still checked, so a layout that drops one fails at startup.

The weakness is that two unrelated concerns share one long sequence. One is the list of views the layout must provide. The other is the handful of views the binding needs. To see which ids are merely checked, a reader has to scan for lines without an assignment. To add a newly required view, a maintainer has to decide where in that interleaved run it goes.

The click wiring has the same problem in a sharper form. Nine consecutive lines each call setOnClickListener with new SettingClickListener(this, n), where n runs 3, 4, 5 up to 11 and nothing else changes. Three more lines after loadItems do the same with 0, 1 and 2. The codes are consecutive and follow the order of the lines, yet each one is typed by hand. If a row is inserted in the middle, every later literal has to be renumbered. A mistake there produces a wrong action on tap with no compile error.

For the required views I want one static int array, REQUIRED_VIEW_IDS, that lists every id in the same order the present calls use: albumSearchLinear, backImageView, bannerAdView, btn_albums, btn_allmedia, btn_tools and so on, ending with toolbarRelativeLayout. onCreate then loops over it and calls requireView for each id. Because the order matches the current sequence, the first missing id, and so the exact exception message, stays the same whenever views are only missing.

After the loop, the kept views are fetched into the same typed locals as before: bannerAdView, btnAlbums, btnAllMedia, btnVideos, llChangeLang and the rest. Each is fetched once more through requireView and cast. That is a second lookup for thirteen views, but the lookup is a one-time search at creation. Keeping requireView as the accessor means nothing new needs to be trusted.

I considered caching the looked-up views in a parallel View array and reading them back by index. That would avoid the second lookup, but it ties each kept view to its position in the array. That is exactly the kind of silent numbering coupling I am trying to remove from the listeners. I also considered keeping only the unused ids in the array and leaving the kept views as they are. But then the check order would change, and a layout missing both, say, bannerAdView and btn_tools would report a different id first.

The locals keep their names and types, and the root cast and the ActivitySelectionBinding construction stay exactly where they are. So the binding receives the same objects in the same argument order, and the root is still cast after all the lookups.

One ordering difference remains, and I accept it knowingly. Suppose a layout both lacks a later view and declares an earlier kept view with the wrong class. Today the ClassCastException from the earlier cast comes first. With all presence checks first, the NullPointerException for the missing view comes first. Any layout with just one defect fails the same way as today. A layout with neither defect behaves identically.

For the listeners I want a small private helper, setClickCodes, that takes a starting code and a varargs of Views. It gives the i-th view new SettingClickListener(this, firstCode + i). The nine rows then become one call starting at 3, with llRecycle, llChangeLang, llPrivate, llDuplicate, llFavourite, llPrivacy, llRate, llShare and llCollage in the current order. That yields 3 through 11 exactly as now: llRecycle gets 3, llShare gets 10 and llCollage gets 11. The top buttons become one call starting at 0 with btnAllMedia, btnAlbums and btnVideos, which yields 0, 1 and 2 as now.

A table of id and code pairs is another shape I weighed. But the codes really are consecutive, and the binding already holds the views. A start value plus the row order says that directly and needs no extra lookup.

The two helper calls stay in the same relative positions. The rows are wired after loadBannerAd and before loadItems, and the top buttons after loadItems. Listeners are also constructed in the same sequence as before. If the SettingClickListener constructor has any side effect that depends on order, which is probably not the case but is not something I want to rule on, it still sees the same sequence.

I keep the LinearLayout casts on the binding fields where the present code has them, and leave btnAlbums uncast as it already is. That way the argument types don't rest on assumptions about how the binding declares its fields. The varargs parameter is typed View, which every one of these is.

Nothing a caller depends on moves. STORAGE_PERMISSIONS and MEDIA_PERMISSIONS keep their names and values for the listener and dialog code that reads them. The SettingClickListener(SettingToolsActivity, int) constructor is called the same way. onBackPressed is untouched, so the existing back-press test still exercises the same path, and the activity is still started by a plain intent. The comments describing the checks and the code ranges need rewording so they describe the loop and the start values rather than individual lines.

A test worth pinning down would inflate the screen and tap each row, asserting the code each listener carries: llRecycle 3, llChangeLang 4, up through llCollage 11, and btnAllMedia 0, btnAlbums 1, btnVideos 2. A second test would use a layout lacking btn_tools and assert the message names that id. With a layout lacking both closeImage and toolbar, the message should name closeImage, since it comes earlier in REQUIRED_VIEW_IDS, just as it does in today's sequence.

@@ -66,6 +66,37 @@
     };
 
     /**
+     * Every view the tools layout has to provide, in the order they are checked. onCreate fails on
+     * the first id in this order that the layout lacks, whether or not the view is kept.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.albumSearchLinear,
+            R.id.backImageView,
+            R.id.bannerAdView,
+            R.id.btn_albums,
+            R.id.btn_allmedia,
+            R.id.btn_tools,
+            R.id.btn_videos,
+            R.id.closeImage,
+            R.id.leftLinearLayout,
+            R.id.llChangeLang,
+            R.id.ll_collage,
+            R.id.ll_duplicat,
+            R.id.ll_favourite,
+            R.id.ll_privacy,
+            R.id.ll_private,
+            R.id.ll_rate,
+            R.id.ll_recycle,
+            R.id.ll_share,
+            R.id.rightLinearLayout,
+            R.id.searchEditText,
+            R.id.textappname,
+            R.id.titleTextView,
+            R.id.toolbar,
+            R.id.toolbarRelativeLayout
+    };
+
+    /**
      * Replaces the contents of both lists: true loads through MediaLoader.loadMedia(), false
      * through FolderRepository.loadFolders with this activity as context. displayItems is refilled
      * only after allItems is complete, so a load that returns 12 entries leaves both lists holding
@@ -94,17 +125,18 @@
         // The layout is inflated without a parent so the whole tree can be checked and bound
         // before it becomes the content view.
         View view = getLayoutInflater().inflate(R.layout.activity_tools, null, false);
-        // Views that are looked up but not kept are still checked, so a layout that drops any of
-        // them fails here at startup.
-        requireView(view, R.id.albumSearchLinear);
-        requireView(view, R.id.backImageView);
+        // Every required view is checked first, in REQUIRED_VIEW_IDS order, so a layout that
+        // drops any of them fails here at startup, including views that are not kept.
+        for (int id : REQUIRED_VIEW_IDS) {
+            requireView(view, id);
+        }
+
+        // The kept views are looked up again for the binding; the checks above mean each lookup
+        // finds its view.
         FrameLayout bannerAdView = (FrameLayout) requireView(view, R.id.bannerAdView);
         LinearLayout btnAlbums = (LinearLayout) requireView(view, R.id.btn_albums);
         LinearLayout btnAllMedia = (LinearLayout) requireView(view, R.id.btn_allmedia);
-        requireView(view, R.id.btn_tools);
         LinearLayout btnVideos = (LinearLayout) requireView(view, R.id.btn_videos);
-        requireView(view, R.id.closeImage);
-        requireView(view, R.id.leftLinearLayout);
         LinearLayout llChangeLang = (LinearLayout) requireView(view, R.id.llChangeLang);
         LinearLayout llCollage = (LinearLayout) requireView(view, R.id.ll_collage);
         LinearLayout llDuplicate = (LinearLayout) requireView(view, R.id.ll_duplicat);
@@ -114,12 +146,6 @@
         LinearLayout llRate = (LinearLayout) requireView(view, R.id.ll_rate);
         LinearLayout llRecycle = (LinearLayout) requireView(view, R.id.ll_recycle);
         LinearLayout llShare = (LinearLayout) requireView(view, R.id.ll_share);
-        requireView(view, R.id.rightLinearLayout);
-        requireView(view, R.id.searchEditText);
-        requireView(view, R.id.textappname);
-        requireView(view, R.id.titleTextView);
-        requireView(view, R.id.toolbar);
-        requireView(view, R.id.toolbarRelativeLayout);
 
         // The layout's root must itself be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) view;
@@ -131,18 +157,19 @@
         DialogUtils.logScreenEvent("SettingToolsActivity", "Setting Tools Activity", FirebaseAnalytics.getInstance(this), "Event_SettingToolsActivity");
 
         // The banner loads into the bound frame. Each row below gets its own SettingClickListener,
-        // and only the integer code differs between them: 3 through 11 for the rows and 0 to 2 for
-        // the top buttons.
+        // and only the integer code differs between them: the rows take 3 through 11 in the order
+        // they are passed here, and the top buttons take 0 to 2.
         AdManager.loadBannerAd(this, binding.bannerAdView);
-        ((LinearLayout) binding.llRecycle).setOnClickListener(new SettingClickListener(this,3));
-        ((LinearLayout) binding.llChangeLang).setOnClickListener(new SettingClickListener(this,4));
-        ((LinearLayout) binding.llPrivate).setOnClickListener(new SettingClickListener(this,5));
-        ((LinearLayout) binding.llDuplicate).setOnClickListener(new SettingClickListener(this,6));
-        ((LinearLayout) binding.llFavourite).setOnClickListener(new SettingClickListener(this,7));
-        ((LinearLayout) binding.llPrivacy).setOnClickListener(new SettingClickListener(this,8));
-        ((LinearLayout) binding.llRate).setOnClickListener(new SettingClickListener(this,9));
-        ((LinearLayout) binding.llShare).setOnClickListener(new SettingClickListener(this,10));
-        ((LinearLayout) binding.llCollage).setOnClickListener(new SettingClickListener(this,11));
+        setClickCodes(3,
+                (LinearLayout) binding.llRecycle,
+                (LinearLayout) binding.llChangeLang,
+                (LinearLayout) binding.llPrivate,
+                (LinearLayout) binding.llDuplicate,
+                (LinearLayout) binding.llFavourite,
+                (LinearLayout) binding.llPrivacy,
+                (LinearLayout) binding.llRate,
+                (LinearLayout) binding.llShare,
+                (LinearLayout) binding.llCollage);
 
         // The frameImage extra defaults to false, so a plain launch loads media through
         // loadItems(true). Folders load only when the launching intent sets frameImage to true.
@@ -152,9 +179,16 @@
             loadItems(true);
         }
 
-        ((LinearLayout) binding.btnAllMedia).setOnClickListener(new SettingClickListener(this,0));
-        binding.btnAlbums.setOnClickListener(new SettingClickListener(this,1));
-        ((LinearLayout) binding.btnVideos).setOnClickListener(new SettingClickListener(this,2));
+        setClickCodes(0, (LinearLayout) binding.btnAllMedia, binding.btnAlbums,
+                (LinearLayout) binding.btnVideos);
+    }
+
+    // Gives each view its own SettingClickListener; the first view gets firstCode and each later
+    // view the next code up, in argument order.
+    private void setClickCodes(int firstCode, View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new SettingClickListener(this, firstCode + i));
+        }
     }
 
     // Fails the same way a generated view binding does when the layout lacks a view.
